The search results header is rebuilt from scratch every time it is bound, even when the matched skills and rooms are the same as last time. Scrolling back up to it therefore throws away a finished skill grid and room list and builds both again, in the middle of a scroll. Binding an unchanged header should cost next to nothing. Any call that sets the skills or rooms, or clears the results, must still show up at the next bind, with empty groups hidden. An unchanged header may keep its inner scroll position.

The header holder's setData does all of its work unconditionally. On each bind it sets the visibility of both groups, creates a SearchGameAdapter, fills it through refreshData, gives it a click listener and sets it on the grid. It then creates a SearchRoomAdapter over mRoomList and does the same kind of wiring for the rooms. Nothing in it asks whether the lists differ from the ones the holder already displays.

The allocations are the smaller part of the cost. Handing mGames a different adapter makes the RecyclerView drop its current children, so the skill tiles are created and bound again, and a ListView given a new adapter likewise resets and fills its rows again. This happens inside the outer list's layout pass, typically as the header scrolls back into view, which is when a long frame is most noticeable.

The data behind the header changes in only three places: setGameList, setmRoomList and clearData. Each of them ends in notifyDataSetChanged, but the header can also be bound for reasons unrelated to those lists, such as scrolling or a change in the user rows. What is missing is a way for the holder to tell these cases apart, so I give each list an integer version that goes up whenever the list is touched. The holder remembers the versions it last built from and rebuilds a group only when its number differs.

A single boolean on the adapter would be shorter, but it breaks if RecyclerView ever has more than one header holder alive: the first to bind would clear the flag and the second would keep stale content. Versions remembered per holder do not have that problem. Comparing list contents is another option, but it depends on how the beans implement equality, and it would miss a caller that alters a bean and passes the same object to the setter again. Counting setter calls treats every call as a change, which is the safe reading.

I also consider keeping one adapter per group for the holder's lifetime and refreshing it in place. On the game side that means relying on how refreshData treats a repeated call or an empty list, and on the room side it needs a notification method on SearchRoomAdapter that I would have to check first. Building a fresh adapter when the data really changes keeps the construction exactly as it is today and only cuts how often it runs. That is where the waste lies, since new results arrive far less often than binds.

The room adapter deserves care because it receives mRoomList itself, not a copy. If it stays on the ListView across binds, the list underneath it must never change without the group being rebuilt, or the ListView will notice a changed count it was never told about. That is why clearData has to raise both versions as well, even though it also turns the header off. A recycled header holder that returns later then sees a mismatch and rebuilds before it is laid out.

Take a new adapter given eight skills and three rooms through one call to each setter. Both versions stand at 1 and a new holder starts at -1 for each, so the first bind builds both groups. If the same holder is bound twice more with nothing changed, the present code creates three game adapters and three room adapters in total. With the version check it creates one of each, and the second and third binds are two integer comparisons.

Now suppose setmRoomList(null) follows. The room version becomes 2 while the holder still remembers 1, so the next bind rebuilds the rooms and sets mRoomGroup to GONE, because the list is empty. The skill version is still 1 and the grid is left alone. Under the present code that bind also hides the room group, but it rebuilds the skill grid along with it. Starting the holder at -1 matters here too: even if no setter has ever run and both versions are 0, the first bind still settles the visibility of both groups.

Two effects are visible from outside. An unchanged header no longer jumps back to the top of its inner lists on a rebind, which I regard as an improvement. Also, altering a skill or room bean in place and merely notifying the adapter no longer redraws the header; the setter has to be called. SearchActivity passes its results through setGameList and setmRoomList, so it fits that rule. The retained click listeners should be safe provided they look up the action listener at click time, which they probably do and which I will confirm.

A test should bind the header twice without touching the lists and assert that the grid and the ListView still hold the same adapter instances. It should then call each setter in turn and check that only the matching group gets a new adapter, and that an empty list hides its group. A last case should clear the data, show the header again with different results, and check that nothing from the earlier search remains.

@@ -1,9 +1,9 @@
 /*
  * Shows search results: user rows from the inherited mList, with an optional header row at
  * position 0 while mShowHead is set. The header holds a four-column grid of matched skills and a
- * ListView of matched rooms. Both are built from the adapter's own copies of the lists on every
- * bind. Positions of user rows are shifted by headCount(), and clicks on users, skills and rooms
- * all go to one ActionListener.
+ * ListView of matched rooms. Both are built from the adapter's own copies of the lists, and built
+ * again only after those lists change. Positions of user rows are shifted by headCount(), and
+ * clicks on users, skills and rooms all go to one ActionListener.
  */
 package com.galdaza.main.adapter;
 
@@ -49,6 +49,12 @@
      */
     private final List<SkillClassBean> mGameList = new ArrayList<>();
     private final List<RoomList> mRoomList = new ArrayList<>();
+    /**
+     * Raised on every change of the matching list, so a header holder can tell whether the group it
+     * built earlier is still up to date.
+     */
+    private int mGameVersion;
+    private int mRoomVersion;
 
     public SearchAdapter(Context context) {
         super(context);
@@ -70,6 +76,7 @@
         if (list != null) {
             mGameList.addAll(list);
         }
+        mGameVersion++;
         notifyDataSetChanged();
     }
 
@@ -81,6 +88,7 @@
         if (list != null) {
             mRoomList.addAll(list);
         }
+        mRoomVersion++;
         notifyDataSetChanged();
     }
 
@@ -91,6 +99,8 @@
         mList.clear();
         mGameList.clear();
         mRoomList.clear();
+        mGameVersion++;
+        mRoomVersion++;
         // The header flag is also reset, so an empty result shows no header until
         // setShowHead(true) is called again.
         mShowHead = false;
@@ -143,6 +153,11 @@
         final View mRoomGroup;
         final RecyclerView mGames;
         final ListView mRooms;
+        /**
+         * Versions of the lists this holder last built its groups from; -1 before the first bind.
+         */
+        private int mBoundGameVersion = -1;
+        private int mBoundRoomVersion = -1;
 
         HeadVh(View itemView) {
             super(itemView);
@@ -152,17 +167,31 @@
             mGames = itemView.findViewById(R.id.recyclerView_game);
             // A ListView, even though its id is recyclerView_room.
             mRooms = itemView.findViewById(R.id.recyclerView_room);
-            // The layout manager is set once per holder; adapters are replaced on each bind.
+            // The layout manager is set once per holder; adapters are replaced when their list changes.
             mGames.setLayoutManager(new GridLayoutManager(mContext, 4));
         }
 
         /**
-         * Each bind creates new adapters from the current lists, so the header always reflects the
-         * latest setGameList and setmRoomList calls; empty groups are hidden entirely.
+         * A group is rebuilt only if its list has changed since this holder last built it, so
+         * scrolling back to the header is cheap and it still reflects the latest setGameList and
+         * setmRoomList calls.
          */
         void setData() {
+            if (mBoundGameVersion != mGameVersion) {
+                mBoundGameVersion = mGameVersion;
+                bindGames();
+            }
+            if (mBoundRoomVersion != mRoomVersion) {
+                mBoundRoomVersion = mRoomVersion;
+                bindRooms();
+            }
+        }
+
+        /**
+         * Builds the skills grid; an empty group is hidden entirely.
+         */
+        private void bindGames() {
             mGameGroup.setVisibility(mGameList.isEmpty() ? View.GONE : View.VISIBLE);
-            mRoomGroup.setVisibility(mRoomList.isEmpty() ? View.GONE : View.VISIBLE);
             SearchGameAdapter games = new SearchGameAdapter(mContext);
             games.refreshData(mGameList);
             games.setOnItemClickListener(new OnItemClickListener<SkillClassBean>() {
@@ -174,7 +203,15 @@
                 }
             });
             mGames.setAdapter(games);
-            // Receives mRoomList itself, which the setters clear and refill in place.
+        }
+
+        /**
+         * Builds the rooms list; an empty group is hidden entirely.
+         */
+        private void bindRooms() {
+            mRoomGroup.setVisibility(mRoomList.isEmpty() ? View.GONE : View.VISIBLE);
+            // Receives mRoomList itself, which the setters clear and refill in place; every such
+            // change must raise mRoomVersion, because this adapter is kept across binds.
             SearchRoomAdapter rooms = new SearchRoomAdapter(mContext, mRoomList);
             rooms.setmOnClickListener(new SearchRoomAdapter.onClickListener() {
                 @Override
